Rijndael192 and Rijndael256 are only partly usable through this provider. Each has a cipher and a key generator, but asking for a SecretKeyFactory under either name finds nothing, so a caller holding raw key material has to know to ask for Rijndael instead. Both names should offer a key factory, the same one Rijndael gives.

The gap is easy to miss because every symmetric algorithm and alias is spelled out by hand for each service type. State each algorithm and alias once, so the types cannot drift apart. All existing names must keep resolving to the same classes.

The symmetric part of this table follows one pattern with no shared expression of it. Blowfish, RC2, DES, DESede, ArcFour and Rijndael each get a Cipher key, a KeyGenerator key and a SecretKeyFactory key, and the alternative spellings TripleDES, DESEDE, RC4 and AES each get three alias keys. Every one of those is a separate put with its full string, so completeness depends on someone remembering all three types each time.

Rijndael192 and Rijndael256 are where that breaks down. Each has a Cipher entry pointing at its own class, and each has a KeyGenerator alias to Rijndael. Neither has anything under SecretKeyFactory. The comment above the generator aliases explains where generated keys come from and says nothing about a factory, so I read this as an omission rather than a decision.

The effect is concrete. Today SecretKeyFactory.getInstance("Rijndael192", provider) finds neither SecretKeyFactory.Rijndael192 nor Alg.Alias.SecretKeyFactory.Rijndael192 in the table, and ends in NoSuchAlgorithmException. KeyGenerator.getInstance("Rijndael192", provider) works, because its alias leads to Rijndael and so to RijndaelKeyGenerator. Code that takes one algorithm name and uses it for both calls works for Rijndael and fails halfway for the 192 variant.

The smallest answer is two more alias puts beside the generator ones. That closes the gap but leaves the cause alone: the next algorithm or spelling would again need three matching strings typed by hand. Since the repetition is what hides the hole, I want the table to say each name once and derive the keys from it.

The class names make that possible without a lookup structure. For all six full algorithms the cipher class is the algorithm name followed by Cipher and the generator is the name followed by KeyGenerator, in the same package, and the factory is always ISNetworksSecretKeyFactory. So registerSymmetric takes just the name. For "DES" it puts Cipher.DES with the symmetric package plus DESCipher, KeyGenerator.DES with DESKeyGenerator, and SecretKeyFactory.DES with the shared factory, which are exactly the three pairs the written-out lines produce now.

I consider passing the class names as arguments, which would tolerate an algorithm whose class is named differently. No current entry needs it, and it would bring back the repeated strings I am trying to get rid of. The naming rule goes into the method's comment instead, and an odd case can still use a plain put, as the two Rijndael variants do for their ciphers.

A two-dimensional array walked by a loop is the other obvious shape. It would be about as short, but the aliases, the full algorithms and the variants are three different kinds of row, so the loop would need to tell them apart. Small private methods with a descriptive name per kind read more directly in a file that is essentially a list of statements.

Aliases split into two methods. aliasSymmetric covers a spelling that means the same algorithm everywhere, so "TripleDES" with "DESede" yields the Cipher, KeyGenerator and SecretKeyFactory alias keys, all with the value DESede as now. aliasSymmetricKeys covers only the generator and the factory, and aliasSymmetric calls it for those two. A name therefore cannot get a generator alias through these methods without getting the factory alias as well.

Rijndael192 and Rijndael256 must use the narrower method. Giving them a Cipher alias to Rijndael would put an alias next to their own Cipher entries, and the table would then say two different things about which class answers. Their ciphers stay registered explicitly as Rijndael192Cipher and Rijndael256Cipher, with only the package prefix coming from the new constant.

For the factory I choose an alias to Rijndael rather than a direct entry naming ISNetworksSecretKeyFactory. Both reach the same class, but the alias matches how the generator is already handled and keeps both halves of key creation following Rijndael together. With the new lines, SecretKeyFactory.getInstance("Rijndael192", provider) follows the alias to SecretKeyFactory.Rijndael and returns a factory backed by ISNetworksSecretKeyFactory. Rijndael256 behaves the same way.

The existing comment notes that the entry passes the shared factory no algorithm name. That stays true, and it means the factory probably cannot tell whether it was requested as Rijndael or Rijndael192. How it labels the keys it produces still has to be checked in that class, but the variants get precisely what a caller asking for Rijndael gets, which is the behaviour I want. That comment moves to the method that now registers the factory.

Nothing changes for code that starts the registration. KOALProvider runs this action through AccessController.doPrivileged with itself as the argument, and the constructor and return value are untouched. The helpers are private instance methods called from run, so their puts happen inside the same privileged call, from the same class. The existing keys are also put in the same relative order, with each new factory alias following its generator alias.

There is one visible consequence beyond the provider's own callers. A SecretKeyFactory lookup for Rijndael192 or Rijndael256 that names no provider can now succeed through this one when it is installed, where it would fail if no other provider offers the name. The symmetric section currently produces thirty-four keys and will produce thirty-six. I keep the DESEDE spelling even though JCA names are case-insensitive, because dropping it would be a separate decision.

A test should construct the provider and compare the symmetric keys and values against a literal list, not one built with the same concatenation, so that a slip in a prefix or suffix shows up. It should assert the two new SecretKeyFactory aliases have the value Rijndael, and that no Alg.Alias.Cipher key exists for Rijndael192 or Rijndael256. Because class names are now assembled from parts, loading each of the named classes is worth including too: a wrong name compiles cleanly and only fails when someone requests the service.

@@ -11,6 +11,10 @@
 import java.security.PrivilegedAction;
 
 class ProviderRegistrar implements PrivilegedAction {
+	/**
+	 * Package prefix of the symmetric cipher, key generator and key factory classes.
+	 */
+	private static final String SYMMETRIC_PACKAGE = "com.zentafen.security.provider.symmetric.";
 	/**
 	 * Provider whose table run fills; it is fixed at construction.
 	 */
@@ -32,79 +36,32 @@
 		provider.put("Signature.MD5withRSA", "com.zentafen.security.provider.kmc.MD5WithRSASignature");
 		provider.put("Signature.SHA1withRSA", "com.zentafen.security.provider.kmc.SHA1WithRSASignature");
 		
-			provider.put("Cipher.Blowfish", 
-					 "com.zentafen.security.provider.symmetric.BlowfishCipher");
-			provider.put("KeyGenerator.Blowfish", 
-					 "com.zentafen.security.provider.symmetric.BlowfishKeyGenerator");
-			// ISNetworksSecretKeyFactory is shared by every symmetric cipher name, and the entry
-			// passes it no algorithm name.
-			provider.put("SecretKeyFactory.Blowfish", 
-					 "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
+			// Each of these names gets a cipher, a key generator and a key factory.
+			registerSymmetric("Blowfish");
 						
-			provider.put("Cipher.RC2", 
-					 "com.zentafen.security.provider.symmetric.RC2Cipher");
-			provider.put("KeyGenerator.RC2", 
-					 "com.zentafen.security.provider.symmetric.RC2KeyGenerator");
-			provider.put("SecretKeyFactory.RC2", 
-					 "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
+			registerSymmetric("RC2");
 					 
-			provider.put("Cipher.DES", 
-					 "com.zentafen.security.provider.symmetric.DESCipher");
-			provider.put("KeyGenerator.DES", 
-					 "com.zentafen.security.provider.symmetric.DESKeyGenerator");
-			provider.put("SecretKeyFactory.DES", 
-				     "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
+			registerSymmetric("DES");
 			
-			provider.put("Cipher.DESede", 
-					 "com.zentafen.security.provider.symmetric.DESedeCipher");
-			provider.put("KeyGenerator.DESede", 
-					 "com.zentafen.security.provider.symmetric.DESedeKeyGenerator");
-			provider.put("SecretKeyFactory.DESede", 
-					 "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
+			registerSymmetric("DESede");
 					 
 			// Alias targets must be names registered under the same type. For example,
 			// Alg.Alias.Cipher.TripleDES sends getInstance("TripleDES") to DESedeCipher.
-			provider.put("Alg.Alias.Cipher.TripleDES", "DESede");
-			provider.put("Alg.Alias.KeyGenerator.TripleDES", "DESede");
-			provider.put("Alg.Alias.SecretKeyFactory.TripleDES", "DESede");
+			aliasSymmetric("TripleDES", "DESede");
+			aliasSymmetric("DESEDE", "DESede");
 			
-			provider.put("Alg.Alias.Cipher.DESEDE", "DESede");
-			provider.put("Alg.Alias.KeyGenerator.DESEDE", "DESede");
-			provider.put("Alg.Alias.SecretKeyFactory.DESEDE", "DESede");
+			registerSymmetric("ArcFour");
+			aliasSymmetric("RC4", "ArcFour");
 			
-			provider.put("Cipher.ArcFour", 
-					 "com.zentafen.security.provider.symmetric.ArcFourCipher");
-			provider.put("KeyGenerator.ArcFour", 
-					 "com.zentafen.security.provider.symmetric.ArcFourKeyGenerator");
-			provider.put("SecretKeyFactory.ArcFour", 
-					 "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
-					 
-			provider.put("Alg.Alias.Cipher.RC4", "ArcFour");
-			provider.put("Alg.Alias.KeyGenerator.RC4", "ArcFour");
-			provider.put("Alg.Alias.SecretKeyFactory.RC4", "ArcFour");
-			
-			provider.put("Cipher.Rijndael", 
-					 "com.zentafen.security.provider.symmetric.RijndaelCipher");
-			provider.put("KeyGenerator.Rijndael", 
-					 "com.zentafen.security.provider.symmetric.RijndaelKeyGenerator");
-			provider.put("SecretKeyFactory.Rijndael", 
-					 "com.zentafen.security.provider.symmetric.ISNetworksSecretKeyFactory");
-			
-			provider.put("Alg.Alias.Cipher.AES", "Rijndael");
-			provider.put("Alg.Alias.KeyGenerator.AES", "Rijndael");
-			provider.put("Alg.Alias.SecretKeyFactory.AES", "Rijndael");
+			registerSymmetric("Rijndael");
+			aliasSymmetric("AES", "Rijndael");
 		
-			provider.put("Cipher.Rijndael192",
-					 "com.zentafen.security.provider.symmetric.Rijndael192Cipher");
-			provider.put("Cipher.Rijndael256",
-					 "com.zentafen.security.provider.symmetric.Rijndael256Cipher");
-					 
-			// Rijndael192 and Rijndael256 keys come from RijndaelKeyGenerator, while their ciphers
-			// have separate classes.
-			provider.put("Alg.Alias.KeyGenerator.Rijndael192",
-					 "Rijndael");
-			provider.put("Alg.Alias.KeyGenerator.Rijndael256",
-					 "Rijndael");
+			// Rijndael192 and Rijndael256 have cipher classes of their own, while their keys come
+			// from the Rijndael key generator and key factory.
+			provider.put("Cipher.Rijndael192", SYMMETRIC_PACKAGE + "Rijndael192Cipher");
+			provider.put("Cipher.Rijndael256", SYMMETRIC_PACKAGE + "Rijndael256Cipher");
+			aliasSymmetricKeys("Rijndael192", "Rijndael");
+			aliasSymmetricKeys("Rijndael256", "Rijndael");
 							 
 		provider.put("Mac.HmacSHA1", "com.zentafen.security.provider.mac.SHA1HMac");
 		provider.put("Mac.HmacMD5", "com.zentafen.security.provider.mac.MD5HMac");
@@ -165,4 +122,34 @@
     
     return null;
 	}
+
+	/**
+	 * Registers the cipher, key generator and key factory of a symmetric algorithm under one name.
+	 * The cipher and generator classes must be called after that name, as DESCipher and
+	 * DESKeyGenerator are for DES. ISNetworksSecretKeyFactory is shared by every name, and the
+	 * entry passes it no algorithm name.
+	 */
+	private void registerSymmetric(String name) {
+		provider.put("Cipher." + name, SYMMETRIC_PACKAGE + name + "Cipher");
+		provider.put("KeyGenerator." + name, SYMMETRIC_PACKAGE + name + "KeyGenerator");
+		provider.put("SecretKeyFactory." + name, SYMMETRIC_PACKAGE + "ISNetworksSecretKeyFactory");
+	}
+
+	/**
+	 * Sends another spelling of a symmetric algorithm to its registered name, for the cipher, the
+	 * key generator and the key factory alike.
+	 */
+	private void aliasSymmetric(String alias, String name) {
+		provider.put("Alg.Alias.Cipher." + alias, name);
+		aliasSymmetricKeys(alias, name);
+	}
+
+	/**
+	 * Sends only the key generator and key factory of alias to name. This is for an algorithm
+	 * that has its own cipher class but shares its keys with another one.
+	 */
+	private void aliasSymmetricKeys(String alias, String name) {
+		provider.put("Alg.Alias.KeyGenerator." + alias, name);
+		provider.put("Alg.Alias.SecretKeyFactory." + alias, name);
+	}
 }
